The staff list adapter can only show every member it is given. In a shop with many staff, finding one person means scrolling through the letter or role sections. We want the adapter to accept search text and show only the members whose nickname, nickname pinyin or phone number contains it.

Letter case and surrounding spaces should not matter, and a phone number typed with spaces should still match. Sections left without a matching member should disappear in both grouping modes. With no search text, or only blanks, the list must look exactly as it does today.

Today both build functions map `staffList` straight into index items and pass the result to `setItems`. `buildPinYinIndexItems` creates one anonymous `StaffIndexItem` per member, and `buildRoleIndexItems` creates one `StaffRoleIndexItem` per member. Nothing sits between the assigned list and the displayed rows, so there is no way to narrow what is shown.

A screen could filter the members itself and assign the shorter list to `staffList`. It would then have to keep the full list elsewhere and restore it when the search box is cleared. It would also need its own pinyin matching, although this class already deals with pinyin for its letter sections. I prefer to leave `staffList` as the complete list and hold the search text as a separate property, `keyword`. Its setter calls `updateIndex()` just as the existing setter above it does, so assigning new text refreshes the list in whichever mode is active.

The filter belongs in one helper, `matchingStaff()`, that both build functions call. Filtering inside each of them would duplicate the matching rules, and the two modes could drift apart. Filtering in `updateIndex` is no better, because the two build functions are public and can be called directly, which would bypass the search text. Reading the filtered members at the top of each build function covers both routes.

Role mode needs more care than pinyin mode. `exitRoleIds` is collected from the members so that roles nobody holds are dropped, and `exitRoles` is then passed to every item. If only the item mapping used the filtered members, `exitRoles` would still contain roles whose members are all hidden, and the comment about counting only occupied roles would no longer hold. So I take the filtered members once and use them both for the ids and for the items. Each `StaffRoleIndexItem` then gets only the roles that still have a row, in their `roles` order. The comment there should speak of displayed members, and the class header should mention the new property.

The matching rules follow from what people are likely to type. The nickname is compared with the trimmed text, ignoring case. The phone number is compared after all whitespace is removed from the text, because the number may well be shown in spaced groups and someone may copy that form. The pinyin of the nickname also has its whitespace removed and is compared with the same compact text, ignoring case, so spacing between syllables does not matter. The pinyin conversion comes last in the `||` chain and runs only for members that the two cheaper checks reject.

Take two members: "Front Desk" with phone 13800001111 and role id 3, and "Store Keeper" with phone 13900002222 and role id 1, with roles 1, 2 and 3 defined in that order. Under the present lines both members always become items, and `exitRoles` holds roles 1 and 3. With `keyword` set to " 138 0000 ", the trimmed text is "138 0000" and the compact text is "1380000". Only the first phone number contains that, so one item remains and `exitRoles` holds role 3 alone. With "desk", the nickname check accepts "Front Desk" despite the capital letter.

The default is an empty string, and a text of only blanks also trims to empty. In both cases `matchingStaff()` returns `staffList` itself, so the items are the same as now. `StaffListActivity` creates the adapter with no constructor arguments and needs no change. A text that matches nobody passes an empty list to `setItems`. That probably already happens when `roles` is assigned before any members arrive, but it is worth confirming that the old rows are cleared.

Tests should pin down the blank text, a nickname match in a different case, a phone number typed with spaces and a pinyin match on a Chinese nickname. One should also check in role mode that a role disappears when all its members are filtered out, and that clearing the text brings everyone back. The pinyin case relies on `PinyinConverter` producing plain letters without tone marks, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's staff as an indexed list grouped either by role or by the first pinyin letter of
- * each member's name, choosing the mode from whether `roles` is empty. Assigning `roles` or
- * `staffList` calls `updateIndex`, which wraps each `Staff` in a `StaffIndexItem` subclass and
- * hands the list to `setItems`. The base adapter then asks for title and content view holders.
+ * each member's name, choosing the mode from whether `roles` is empty. Assigning `roles`,
+ * `staffList` or `keyword` calls `updateIndex`, which wraps each `Staff` that matches `keyword`
+ * in a `StaffIndexItem` subclass and hands the list to `setItems`. The base adapter then asks for
+ * title and content view holders.
  * Content binding fills the avatar, name and phone, and colours a role badge by the role's
  * position in `roles`. It also wires the click callback, which receives the member and its matched
  * role.
@@ -48,6 +49,14 @@
             updateIndex()
         }
 
+    /** 搜索关键字，匹配昵称、昵称拼音或手机号，空白表示不过滤 */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // `staffList` keeps every member, so clearing the keyword brings the full list back.
+            updateIndex()
+        }
+
     /** 成员点击事件 */
     var onStaffClickListener: ((staff: Staff, role: StaffRole?) -> Unit)? = null
 
@@ -119,8 +128,28 @@
         }
     }
 
+    /**
+     * The members to display: all of `staffList` when `keyword` is blank, otherwise those whose
+     * nickname, nickname pinyin or phone contains it.
+     */
+    private fun matchingStaff(): List<Staff> {
+        val query = keyword.trim()
+        if (query.isEmpty()) return staffList
+
+        // Phone numbers and pinyin are compared without whitespace, so "138 0000" finds a phone
+        // that contains "1380000".
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        return staffList.filter { staff ->
+            staff.nickname.contains(query, ignoreCase = true) ||
+                    staff.phone.contains(compactQuery) ||
+                    PinyinConverter.getInstance().toPinyin(staff.nickname)
+                        .filterNot { it.isWhitespace() }
+                        .contains(compactQuery, ignoreCase = true)
+        }
+    }
+
     fun buildPinYinIndexItems() {
-        val indexItems = staffList.map { staff ->
+        val indexItems = matchingStaff().map { staff ->
             object : StaffIndexItem(staff) {
                 override fun getIndex(): String {
                         // The text converted is nickname followed by phone, so an empty nickname
@@ -148,11 +177,12 @@
     }
 
     fun buildRoleIndexItems() {
-        // Roles that no member holds are dropped, so no empty role section appears and positions
-        // count only occupied roles in their `roles` order.
-        val exitRoleIds = staffList.map { it.roleId }.toSet()
+        val displayedStaff = matchingStaff()
+        // Roles that no displayed member holds are dropped, so no empty role section appears and
+        // positions count only occupied roles in their `roles` order.
+        val exitRoleIds = displayedStaff.map { it.roleId }.toSet()
         val exitRoles = roles.filter { it.roleId in exitRoleIds }
-        val indexItems = staffList.map { staff ->
+        val indexItems = displayedStaff.map { staff ->
             StaffRoleIndexItem(staff, exitRoles)
         }
         setItems(indexItems)
